In the journal details response, ids, dates and ordinary text are all declared as `String`. The only hint about which is which is one sentence in the header comment, and that sentence names no fields. A reader of the mark or practice day declarations has to infer each field's role from its name. Make the declarations themselves say which string fields hold ids and which hold dates. Fields whose role is unclear, such as `activeDay` and `blockedJournalDays`, should stay as they are. JSON decoding and existing callers must work exactly as they do today.

The header comment says that dates and ids stay as raw strings, but the declarations do not carry that information. `classId`, `className`, `scheduleFrom` and `subject` all have the type `String`, although the first is an id, the third is a date and the other two are text. The mark class has the same mixture, with `columnId`, `day` and `description` close together. The convention exists only in prose, away from the fields it describes.

I want the type position of each field to state its role, so I introduce two type aliases, `RawJsonId` and `RawJsonDate`, both for `String`. This keeps the fact in one definition per role instead of needing a comment on every property. The word "Raw" matters, because it repeats what the header promises: the value arrives as the JSON carries it, and nobody has parsed or checked it.

The stronger option is a real wrapper type for ids and another for dates. That would let the compiler reject a date passed as an id, but it would also break any code that reads these properties as `String`, and it would raise new questions about how Gson fills them. The remote data source and the API interface both return `DiscourseJournalDetailsResponse`, so the mapping code behind them probably reads its properties as plain strings. Parsing dates into a date type is ruled out for a similar reason, since the header deliberately leaves parsing to other code. An alias is the weaker tool, but it is the one that callers do not notice.

An alias is fully interchangeable with the type it stands for. Take a mark whose JSON holds `"columnId": "17"` and `"day": "2024-03-05"`. Today Gson sets `columnId` to the string `17` and `day` to the string `2024-03-05`. With the aliases both fields are still `String` fields at runtime, the `@SerializedName` keys are the same, and the two values come out identical. A caller that assigns `mark.day` to a `String` variable compiles before and after.

The same example shows the limit of this approach. A caller who passes `mark.columnId` to a function that expects a date string gets no compile error today and gets none afterwards either. The gain is in reading the declarations, and I do not want the documentation on the aliases to suggest any validation.

Not every string can be classified honestly. `activeDay` might hold a date or the id of a day, and `blockedJournalDays` has the same ambiguity, because its class comment only speaks of the raw strings of the days. A wrong label is worse than none, so both keep plain `String`, and the header says why. In the mark class I am more confident about `day`: `journalDayId` already carries the id there, so `day` is most likely the date. `scheduleId` has an id-like name, but its type is `Any?`, and narrowing it would change what callers receive, so it stays as declared.

That leaves eleven id fields and four date fields across the outer class and its three nested classes. The header sentence has to change along with them, because it should point to the aliases and explain the two exceptions. The aliases have to sit at the top level of the file, which makes their names part of the package. I choose fairly specific names for that reason, but it still has to be checked that no other declaration in the package uses them.

No new behaviour needs a test. If a test is wanted, it should decode a small JSON document with one practice day, one blocked-days entry and one mark, and compare the ids and dates with the literal input strings. Assigning those properties to variables declared as `String` in the same test would also pin down source compatibility, which is the property a later move to wrapper types would break.

@@ -2,11 +2,23 @@
  * Holds a journal's details as Gson decodes them from JSON, with each field bound by its
  * @SerializedName key. The outer class carries the journal's metadata, its page position and three
  * nested lists: practice days, per-user blocked days and marks. The nested classes only hold
- * values and have no logic. Dates and ids stay as raw strings, so any parsing happens elsewhere.
+ * values and have no logic. Ids and dates stay as raw strings, typed RawJsonId and RawJsonDate, so
+ * any parsing happens elsewhere. activeDay and blockedJournalDays stay plain String because their
+ * names do not tell whether they carry an id or a date.
  */
 package com.gartalia.nit.framework.network.dto.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * An id exactly as the JSON carries it.
+ */
+typealias RawJsonId = String
+
+/**
+ * A date exactly as the JSON carries it, neither parsed nor checked.
+ */
+typealias RawJsonDate = String
 
 /**
  * Gson fills fields by reflection, so a key missing from the JSON can leave a non-null-typed field
@@ -16,13 +28,13 @@
     @SerializedName("activeDay")
     val activeDay: String,
     @SerializedName("classId")
-    val classId: String,
+    val classId: RawJsonId,
     @SerializedName("className")
     val className: String,
     @SerializedName("currentPage")
     val currentPage: Int,
     @SerializedName("id")
-    val id: String,
+    val id: RawJsonId,
     @SerializedName("marks")
     val marks: List<DiscourseJournalMarkResponse>,
     @SerializedName("maxPage")
@@ -30,25 +42,25 @@
     @SerializedName("practiceJournalDays")
     val practiceJournalDays: List<PracticeJournalDay>,
     @SerializedName("scheduleFrom")
-    val scheduleFrom: String,
+    val scheduleFrom: RawJsonDate,
     @SerializedName("scheduleTo")
-    val scheduleTo: String,
+    val scheduleTo: RawJsonDate,
     @SerializedName("subject")
     val subject: String,
     @SerializedName("teacherId")
-    val teacherId: String,
+    val teacherId: RawJsonId,
     @SerializedName("userBlockedJournalDays")
     val userBlockedJournalDays: List<UserBlockedJournalDay>
 ) {
     data class PracticeJournalDay(
         @SerializedName("date")
-        val date: String,
+        val date: RawJsonDate,
         @SerializedName("id")
-        val id: String,
+        val id: RawJsonId,
         @SerializedName("isCompleted")
         val isCompleted: Boolean,
         @SerializedName("workContentId")
-        val workContentId: String
+        val workContentId: RawJsonId
     )
 
     /**
@@ -58,7 +70,7 @@
         @SerializedName("blockedJournalDays")
         val blockedJournalDays: List<String>,
         @SerializedName("userId")
-        val userId: String
+        val userId: RawJsonId
     )
 
     /**
@@ -69,26 +81,26 @@
         @SerializedName("absense")
         val absense: Int,
         @SerializedName("columnId")
-        val columnId: String,
+        val columnId: RawJsonId,
         @SerializedName("customMark")
         val customMark: Any?,
         @SerializedName("day")
-        val day: String,
+        val day: RawJsonDate,
         @SerializedName("description")
         val description: String,
         @SerializedName("id")
-        val id: String,
+        val id: RawJsonId,
         @SerializedName("isBlockedForChanging")
         val isBlockedForChanging: Boolean,
         @SerializedName("journalDayId")
-        val journalDayId: String,
+        val journalDayId: RawJsonId,
         @SerializedName("journalId")
-        val journalId: String,
+        val journalId: RawJsonId,
         @SerializedName("rating")
         val rating: Any?,
         @SerializedName("scheduleId")
         val scheduleId: Any?,
         @SerializedName("userId")
-        val userId: String
+        val userId: RawJsonId
     )
 }
